The member application list presenter repeats the same scaffolding in both of its operations. Each one checks for an attached view and a signed-in user, and each builds a full request callback whose every method opens with its own guard against a detached view. Showing progress text is also written out twice. This makes the audit and list flows hard to read and easy to get subtly wrong when a new request is added. Restructure the presenter so each operation states only its own outcome handling. Nothing the view receives should change, in content or order.

The presenter has two public operations, audit and loadList, and both open with the same four steps. They return if view is null, fetch App.getInstance().getCurrentUser(), and return if that is null. Then they hand an anonymous ApiClient.RequestCallback to RegApplicationApi. Inside those callbacks, every method that touches the view starts with `if (view == null) return;`. The list's onStart does the same through `view != null && showProgress`. That is five copies of the late-response guard and two copies of the preamble, spread over two methods that otherwise differ only in what they do with the result.

The duplication is not just noise. The guard that drops responses arriving after onDestroy is the presenter's main safety property, and right now it is upheld by hand in each callback method. A third request would have to copy the pattern again. Forgetting it in one branch would bring back the crash the pattern exists to prevent.

I want the guard in exactly one place. I will add a small private abstract class, ViewHandler, with an empty onStart(view) and abstract onError(view, error) and onComplete(view, response). A private method forView(handler) wraps it in an ApiClient.RequestCallback. That wrapper reads the view field at the moment each callback fires and calls the handler only when the field is non-null. It also passes the live view in as a parameter. The parameter shadows the field inside the handler bodies, so the existing statements such as view.showAuditError(pass, error) and view.showMemberApplies(applyBeans) stay word for word. They just no longer need their own early return.

I build the wrapper as an anonymous RequestCallback rather than having ViewHandler extend or implement RequestCallback. The file only ever instantiates RequestCallback anonymously, overriding onStart, onError and onComplete. Doing the same inside forView works whether RequestCallback is an interface or an abstract class, and that probably still has to be checked before anything leans on it more directly. ViewHandler is a nested class rather than an interface so that onStart can keep an empty default. Audit's onStart does nothing today, and the handler it passes simply does not override it.

For the preamble I add attachedUser(). It returns null when view is null and otherwise returns the current user. Both operations then start with one lookup and one null check. I deliberately return the UserBean and not the pmuid. The current code proceeds when a user exists, even if getPmuid() were to give null, and passes that value along to the API. A helper that returned the pmuid and treated null as "stop" would quietly turn that case into a silent return. Returning the user keeps the stopping conditions exactly as they are: no view, or no user.

The progress text is the last repeated piece. Both flows build it as view.showError(view.getContext().getString(resId)), one with R.string.uping and one with R.string.geting. A static helper showProgressText(view, textRes) names what that call means in this view. It does not hide the fact that it goes through showError, and its comment says so.

Timing and order must not move. Audit still shows its text before checkRegistration is called, straight from the method body. That is safe because attachedUser only hands back a user while the view is attached. The list still shows its text from onStart, now inside the handler's onStart, and only when showProgress is true. The wrapper has already established that a view is attached, so the combined condition view != null && showProgress is split between wrapper and handler without changing its meaning. In the list's error path, showLoading still runs before showListError. In its success path, showMemberApplies still runs before showLoading. Audit still calls showAuditError or showAuditSuccess first and showLoading second, and the "已完成审核" text and peopleId handling are untouched.

An example makes the equivalence concrete. Take loadList(true, 2) with an attached view, followed by a response body of "[]". Today onStart shows the geting text, and onComplete parses an empty list, passes it to showMemberApplies and then calls showLoading. With the handler, onStart reaches the handler because view is non-null and showProgress is true, so the same text is shown. onComplete reaches the handler, which parses the same empty list and makes the same two calls in the same order. With loadList(false, 2), neither version shows text or calls showLoading. Only showMemberApplies or showListError runs.

Second example: audit(true, 7, "x", "") with a user signed in, after which the activity is destroyed before the server answers with a body containing peopleId. Today the callback's own `if (view == null) return;` drops the result. With the change, forView finds the field null and never calls the handler. The view receives nothing in either case. If the same audit completes while still attached, both versions call showAuditSuccess(true, id, "x", "已完成审核") and then showLoading.

Edge cases are mostly about capture. pass, name and showProgress are already final parameters, so the anonymous handlers can still read them. The `code` argument of onError is unused in both flows today. The wrapper therefore drops it rather than threading it through, and a handler that needs it later can be given a wider signature then. ViewHandler is static because it needs nothing from the presenter; the view it needs comes in as an argument. The JSON parsing stays in the handlers exactly as before, including the lack of a null check on the parsed list. Changing that would be a behaviour change outside this refactor.

Two comments need care. The comment in onDestroy says nulling the view makes pending callbacks return early. That is now done by forView, so the comment should say so. The list's onStart comment about showing text only while the view is attached stays true: the wrapper enforces the attachment part and the handler enforces showProgress. The constructor and the public signatures do not change, so the activity that builds the presenter with itself as the view compiles and behaves as before.

A test for this should drive a fake RegApplicationApi that captures the callback. It should check the exact sequence of view calls for both values of showProgress on the list, and for success and error on audit. It should also call onDestroy before invoking each captured callback method, including the list's onStart, and assert that the view sees nothing. Finally, a case with no current user should confirm that neither operation touches the API or the view.

@@ -38,6 +38,60 @@
         applyApi = RegApplicationApi.getInstance();
     }
 
+    /**
+     * The signed-in user, or null when the view is detached or nobody is signed in. Both
+     * operations return silently on null.
+     */
+    private UserBean attachedUser() {
+        if (view == null){
+            return null;
+        }
+        return App.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Shows progress text through showError, which is how this view displays it.
+     */
+    private static void showProgressText(MemberApplyListView view, int textRes) {
+        view.showError(view.getContext().getString(textRes));
+    }
+
+    /**
+     * Outcome handling for one request. It only runs while a view is attached, and each method
+     * receives that view.
+     */
+    private abstract static class ViewHandler {
+        void onStart(MemberApplyListView view) {
+        }
+
+        abstract void onError(MemberApplyListView view, String error);
+
+        abstract void onComplete(MemberApplyListView view, String response);
+    }
+
+    /**
+     * Wraps a handler in the client callback. The view field is read when each callback fires, so
+     * results that arrive after onDestroy are dropped here, in one place.
+     */
+    private ApiClient.RequestCallback forView(final ViewHandler handler) {
+        return new ApiClient.RequestCallback() {
+            @Override
+            public void onStart() {
+                if (view != null) handler.onStart(view);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (view != null) handler.onError(view, error);
+            }
+
+            @Override
+            public void onComplete(String response) {
+                if (view != null) handler.onComplete(view, response);
+            }
+        };
+    }
+
 
     /**
      * Same flow as the detail presenter's audit. pass and name are captured for the callbacks, the
@@ -45,33 +99,22 @@
      */
     @Override
     public void audit(final boolean pass, int applyId, final String name, String remark) {
-        if (view == null){
-            return;
-        }
-
-        UserBean currentUser = App.getInstance().getCurrentUser();
+        UserBean currentUser = attachedUser();
         if (currentUser == null){
             return;
         }
 
-        view.showError(view.getContext().getString(R.string.uping));
+        showProgressText(view, R.string.uping);
         String pmUid = currentUser.getPmuid();
-        applyApi.checkRegistration(view.getContext(), pmUid,applyId, pass, remark, new ApiClient.RequestCallback() {
+        applyApi.checkRegistration(view.getContext(), pmUid,applyId, pass, remark, forView(new ViewHandler() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (view == null) return;
+            void onError(MemberApplyListView view, String error) {
                 view.showAuditError(pass, error);
                 view.showLoading();
             }
 
             @Override
-            public void onComplete(String response) {
-                if (view == null) return;
+            void onComplete(MemberApplyListView view, String response) {
                 // Only the optional peopleId field is read. A missing key, or a body that parses
                 // to nothing, gives null.
                 JSONObject object = JSON.parseObject(response);
@@ -79,7 +122,7 @@
                 view.showAuditSuccess(pass, integer, name, "已完成审核");
                 view.showLoading();
             }
-        });
+        }));
     }
 
     /**
@@ -88,31 +131,24 @@
      */
     @Override
     public void loadList(final boolean showProgress, int page) {
-        if (view == null){
-            return;
-        }
-
-        UserBean currentUser = App.getInstance().getCurrentUser();
+        UserBean currentUser = attachedUser();
         if (currentUser == null){
             return;
         }
 
         // page is passed through unchanged, and the two arguments after it are fixed for every
         // call.
-        applyApi.listRegApplications(view.getContext(), currentUser.getPmuid(),page, -1, "", new ApiClient.RequestCallback() {
+        applyApi.listRegApplications(view.getContext(), currentUser.getPmuid(),page, -1, "", forView(new ViewHandler() {
             @Override
-            public void onStart() {
+            void onStart(MemberApplyListView view) {
                 // Progress text appears only once the client reports that the request started, and
                 // only while the view is attached.
-                if (view != null && showProgress)
-                    view.showError(view.getContext().getString(R.string.geting));
-
+                if (showProgress)
+                    showProgressText(view, R.string.geting);
             }
 
             @Override
-            public void onError(String code, String error) {
-                if (view == null) return;
-
+            void onError(MemberApplyListView view, String error) {
                 // Here showLoading runs before the error is reported; in onComplete it runs after
                 // the data.
                 if (showProgress)
@@ -122,8 +158,7 @@
             }
 
             @Override
-            public void onComplete(String response) {
-                if (view == null) return;
+            void onComplete(MemberApplyListView view, String response) {
                 // The body is parsed as a JSON array of beans, and the list goes to the view as
                 // parsed, without a null check.
                 List<MemberApplyBean> applyBeans = JSON.parseArray(response, MemberApplyBean.class);
@@ -132,12 +167,12 @@
                 if (showProgress)
                     view.showLoading();
             }
-        });
+        }));
     }
 
     @Override
     public void onDestroy() {
-        // Nulls the view so pending callbacks return early.
+        // Nulls the view so forView drops any pending callbacks.
         view = null;
     }
 }
